The tab tests for the app shell check only half of what a user sees. After Asuh Hafizh or Profile is chosen, they look at the fragment but not at the item selected in the bottom bar, so the two could disagree unnoticed. Back navigation and the return from the maintenance screen are each tried from Asuh Hafizh only, and no case covers a saved token going away again.

Cover these paths from the other tabs and in both login states, checking bar and fragment together each time. Keep every existing check.

The shell has two pieces of state that must move together: the item selected in the bottom bar and the fragment on screen. These tests can read both, through Shell.selectedTab and Shell.shown, and they do read both whenever they expect Home after a hand-off or a back press. The tabs test does not. It chooses a tab, compares Shell.shown with a one-element list, and never asks which item the bar has selected.

That leaves a concrete hole. Suppose choosing nav_asuh_hafizh swaps the fragment while the bar stays on nav_home. Shell.shown gives a list holding AsuhHafizhFragment, the present comparison succeeds, and the test passes with a bar that points at the wrong tab. Once the selection is checked as well, the same situation fails straight away, with nav_asuh_hafizh expected and nav_home found.

The second gap is the starting point of the journeys. The back test goes to Asuh Hafizh, presses back, expects Home, and presses back again to leave. The maintenance test also starts from Asuh Hafizh. Profile is the more interesting origin, because one tab stands for two fragments: WalkthroughFragment without a token and ProfileFragment with one. A shell that hides the fragment it is leaving has to get that right for both, and nothing here tries it.

The third gap is the direction of the login change. The tabs test goes from no token to a saved token and sees the walkthrough replaced by the profile. Its comment concludes that login state is read each time the tab is chosen, but one direction cannot quite carry that claim. A shell that looks for a token until it finds one and then remembers the answer would pass. With pref-user-token written, the tab opened, the key removed and the tab opened again, that shell still shows ProfileFragment where WalkthroughFragment is wanted, so the removal case tells the two designs apart.

I want the pairing of bar and fragment to be hard to forget, so I put it in one assertion that takes the tab id and the fragment name, and let a small step choose a tab and run that assertion at once. The alternative is to write one more selectedTab line after each shown line. That works today, but it is the arrangement that let the tabs test drift in the first place, and it doubles the length of every new journey.

I also consider looping over pairs of tab and fragment, and I decide against it. The login state changes halfway through the profile journeys, so the loop would need a third column or a callback. A failure inside a loop also points at the same line for every pass, whereas explicit steps give a stack trace that names the step that broke. With this few tabs the explicit form is short enough.

For the maintenance trip, I turn the steps that already exist into a helper that takes the running activity. They begin by choosing nav_activity and end by handing RESULT_OK back and expecting Home, so nothing in them depends on where the user came from. The existing test keeps its name and its origin, opens Asuh Hafizh and then makes the trip. The helper sits right beside the two tests that use it, because it is specific to them, while the general steps go at the bottom of the class.

The new maintenance case makes the trip three times in one activity: from the freshly launched shell, from the walkthrough, and from the profile after a token is saved. Repetition is worth something in itself, since a second request has to be raised and answered after the first is done. The helper peeks at the queued request at the start of each trip, so it relies on the earlier one having been taken off the queue. The header comment says that requested starts are taken from the queue and started with Device.follow, which fits.

That case ends with a single back press that must finish the activity. The bar and the fragment can both say Home while some other record of the current tab still says otherwise, and in that situation the back press would go home once more instead of leaving. Asking for isFinishing after one press pins down that the return from maintenance is a real move to Home and not just a look-alike.

The back cases share a helper too: press, let 100 ms of device time pass, expect Home in bar and fragment, and expect the activity not to be finishing. These are the waits and checks the present test uses, in the same order. The new case runs them from the walkthrough, then saves a token and runs them from the profile, and only then presses back on Home and expects the activity to finish. If back left the app directly from ProfileFragment, the present tests would stay green and this one would fail.

All of this stays within one launch per test. I prefer that to launching afresh for each origin, because Shell.launch probably prepares the device as well, and calling it twice in a test could reset more than I mean to. Staying in one activity is also closer to real use. Where I change the token I go through Home before choosing Profile again, so that the second choice is a true change of tab and not a tap on the item already selected, which the bar may treat differently.

The location fallback test gains one check. With both providers off it looks for a dialog offering the settings, but it does not say what lies beneath. Home should be there, selected and shown, so that dismissing the dialog leaves the user somewhere useful. The test already reads the address from the view model of main.fragmentHome, so Home is probably attached by then, and the check belongs after the wait that is already in place.

Existing expectations all remain. The splash test still compares nav_home and HomeFragment, now through the shared assertion, and the tabs test makes the same fragment comparisons with the selection added. The token is still written under pref-user-token with the value token, only from one helper, because several tests now need it. The header comment gets a short remark that opening a tab checks both halves, so that the next person adding a case reaches for the same step.

One assumption still has to be checked against the shell itself: that the bar keeps the chosen item selected for Asuh Hafizh and for Profile in both login states. That is how a bottom bar is expected to behave, and the back test already implies that the selection moves, since it asks for nav_home afterwards. If the assertion fails on some tab, I would read that as a defect in the shell and not as a reason to soften the test. No production code and no new import is needed, as every call is one these tests already make or part of the platform's preferences editor.

@@ -5,6 +5,8 @@
  * Shell.launch. They read state from preference keys such as EXTRA_LAT and pref-user-token, and
  * from the HomeViewModel bound to main.fragmentHome. Requested starts are taken from Robolectric's
  * queue and started with Device.follow, and results are handed back with receiveResult.
+ * openTab and assertShows always check the item selected in the bottom bar together with the
+ * fragment on screen, since the two must never disagree.
  */
 package id.gits.gitsmvvmkotlin.main
 
@@ -46,8 +48,7 @@
         Device.idleFor(300)
         assertTrue(splash.isFinishing)
         val main = Device.follow(splash) as MainActivity
-        assertEquals(R.id.nav_home, Shell.selectedTab(main))
-        assertEquals(listOf("HomeFragment"), Shell.shown(main))
+        assertShows(main, R.id.nav_home, "HomeFragment")
     }
 
     @Test
@@ -83,28 +84,58 @@
         // on which view shows it.
         dialog.window!!.decorView.findViewsWithText(texts, main.getString(R.string.gps_settings_title), View.FIND_VIEWS_WITH_TEXT)
         assertFalse(texts.isEmpty())
+        // The dialog lies over Home and does not take its place.
+        assertShows(main, R.id.nav_home, "HomeFragment")
     }
 
     @Test
     fun tabsShowHomeAsuhAndProfileByLoginState() {
         val main = Shell.launch()
-        Shell.tab(main, R.id.nav_asuh_hafizh)
-        assertEquals(listOf("AsuhHafizhFragment"), Shell.shown(main))
-        Shell.tab(main, R.id.nav_profile)
+        openTab(main, R.id.nav_asuh_hafizh, "AsuhHafizhFragment")
         // Without a token the profile tab shows the walkthrough. Once pref-user-token is written,
         // the same tab shows ProfileFragment, so login state is read each time the tab is chosen.
-        assertEquals(listOf("WalkthroughFragment"), Shell.shown(main))
-        Shell.prefs().edit().putString("pref-user-token", "token").commit()
-        Shell.tab(main, R.id.nav_home)
-        assertEquals(listOf("HomeFragment"), Shell.shown(main))
-        Shell.tab(main, R.id.nav_profile)
-        assertEquals(listOf("ProfileFragment"), Shell.shown(main))
+        openTab(main, R.id.nav_profile, "WalkthroughFragment")
+        signIn()
+        openTab(main, R.id.nav_home, "HomeFragment")
+        openTab(main, R.id.nav_profile, "ProfileFragment")
+    }
+
+    @Test
+    fun profileTabShowsWalkthroughAgainOnceTokenIsGone() {
+        val main = Shell.launch()
+        signIn()
+        openTab(main, R.id.nav_profile, "ProfileFragment")
+        // A shell that remembered the earlier login would still show ProfileFragment here.
+        Shell.prefs().edit().remove("pref-user-token").commit()
+        openTab(main, R.id.nav_home, "HomeFragment")
+        openTab(main, R.id.nav_profile, "WalkthroughFragment")
     }
 
     @Test
     fun aktivitasTabOpensMaintenanceThenHome() {
         val main = Shell.launch()
-        Shell.tab(main, R.id.nav_asuh_hafizh)
+        openTab(main, R.id.nav_asuh_hafizh, "AsuhHafizhFragment")
+        visitMaintenance(main)
+    }
+
+    @Test
+    fun aktivitasTabReturnsHomeFromHomeAndProfile() {
+        val main = Shell.launch()
+        // The first trip starts from Home, where the shell opens.
+        visitMaintenance(main)
+        openTab(main, R.id.nav_profile, "WalkthroughFragment")
+        visitMaintenance(main)
+        signIn()
+        openTab(main, R.id.nav_profile, "ProfileFragment")
+        visitMaintenance(main)
+        // The shell is really back on Home, so a single back press leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    // Chooses the Aktivitas tab, confirms the maintenance screen and expects to land on Home,
+    // whichever tab main is on beforehand.
+    private fun visitMaintenance(main: MainActivity) {
         Shell.tab(main, R.id.nav_activity)
         // peek leaves the request queued, so Device.follow can still start MaintenanceActivity
         // from it.
@@ -118,21 +149,28 @@
         // select Home again.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         Device.idleFor(100)
-        assertEquals(R.id.nav_home, Shell.selectedTab(main))
-        assertEquals(listOf("HomeFragment"), Shell.shown(main))
+        assertShows(main, R.id.nav_home, "HomeFragment")
     }
 
     @Test
     fun backGoesHomeThenLeaves() {
         val main = Shell.launch()
-        Shell.tab(main, R.id.nav_asuh_hafizh)
+        openTab(main, R.id.nav_asuh_hafizh, "AsuhHafizhFragment")
         // The first back press from another tab returns to Home instead of leaving. Only a second
         // press, on Home, finishes the activity.
-        main.onBackPressed()
-        Device.idleFor(100)
-        assertEquals(R.id.nav_home, Shell.selectedTab(main))
-        assertEquals(listOf("HomeFragment"), Shell.shown(main))
-        assertFalse(main.isFinishing)
+        backToHome(main)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backGoesHomeFromProfileInBothLoginStates() {
+        val main = Shell.launch()
+        openTab(main, R.id.nav_profile, "WalkthroughFragment")
+        backToHome(main)
+        signIn()
+        openTab(main, R.id.nav_profile, "ProfileFragment")
+        backToHome(main)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -152,4 +190,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(maintenance).resultCode)
         assertTrue(maintenance.isFinishing)
     }
+
+    private fun signIn() {
+        Shell.prefs().edit().putString("pref-user-token", "token").commit()
+    }
+
+    private fun openTab(main: MainActivity, tab: Int, fragment: String) {
+        Shell.tab(main, tab)
+        assertShows(main, tab, fragment)
+    }
+
+    // Presses back once and expects Home, with the activity still alive.
+    private fun backToHome(main: MainActivity) {
+        main.onBackPressed()
+        Device.idleFor(100)
+        assertShows(main, R.id.nav_home, "HomeFragment")
+        assertFalse(main.isFinishing)
+    }
+
+    // The bottom bar selects the tab, and the named fragment is the only one shown.
+    private fun assertShows(main: MainActivity, tab: Int, fragment: String) {
+        assertEquals(tab, Shell.selectedTab(main))
+        assertEquals(listOf(fragment), Shell.shown(main))
+    }
 }
